The dispatcher already keeps a paused state that is meant to hold back step-change and step-failure events, but nothing can ever switch it on. Callers need a way to pause and resume step reporting, and to query it, without detaching their listener.

The dispatcher has a private `paused` flag that starts as false. No code ever writes to it again and nothing reads it from outside. The handler probably tests it only for the clicked and long-clicked message types, so the guard exists but is dead. A caller that wants step reporting to stop for a while has only one option, `setListener(null)`. That also drops the start and end notifications, and the caller has to keep the old listener around to restore it later.

I will expose the flag through a setter and a getter. Another listener or a wrapping listener that filters calls would also work, but the flag and the handler's check are already in place. Only the accessor is missing, so adding it is the smallest change that matches the class's design. Paused events are dropped, not queued. That is what the existing `!paused` guard implies, because nothing is stored when it fails. I will say so in the setter's comment so nobody expects a replay on resume.

The threading needs care. The handler runs on the looper of the thread that built the dispatcher, but `setPaused` may well be called from a scan or worker thread. A plain boolean written on one thread and read in `handleMessage` on another has no visibility guarantee, so I will make the field `volatile`. A single boolean needs no locking.

Take an example where a listener is set and a message with what 2 (MSG_ITEM_CLICKED) and arg1 3 arrives. Under the present lines, `paused` is always false, so `onStepChanged` is always called with step 3. With the new lines, after `setPaused(true)` the same message calls nothing. After `setPaused(false)`, later messages of that kind reach the listener again, but the dropped one is not replayed. Tests should check three things: clicked and long-clicked messages sent while paused never reach the listener; started, finished and text messages are still delivered while paused; and `isPaused` reports the last value set.

@@ -20,7 +20,8 @@
 	public static final int MSG_STARTED = 5;
 
 	private OneKeyPermissionHelper view = null;
-	private boolean paused = false;
+	// Written from any thread, read on the handler's thread.
+	private volatile boolean paused = false;
 	protected StepListener listener = null;
 
 	public UiMessageDispatcher(OneKeyPermissionHelper view) {
@@ -79,4 +80,20 @@
 	public void setListener(StepListener l) {
 		listener = l;
 	}
+
+	/**
+	 * While paused, step changes and step failures are dropped rather than delivered to the
+	 * listener. Text, start and end events are still handled. Events dropped while paused are
+	 * not replayed on resume.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * Returns whether step change and step failure events are currently being dropped.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
